The installed-effects synchronizer can destroy or block the cache because of problems that have nothing to do with what is installed. If the effects folder exists but cannot be listed, for example because of a permission or I/O failure, every cached effect is pruned and an empty list is stored. A cached effect without an id aborts the whole run with a NullPointerException, so nothing gets pruned at all. Pruning should only drop effects that are really absent. An unlistable folder should leave the cache as it is, and an id-less effect should be dropped without stopping the rest of the run.

Today the synchronizer reads the cached list and calls `fxsFolderFile.list()`. If that returns null, it falls back to an empty `ArrayList`. The comment on that branch says so openly: a missing or unreadable folder yields an empty name list, so every cached effect is marked for removal. The loop then adds every effect to `fxsToRemove`, the second loop removes them all, and `localInstalledEffectsDeviceDb.write` stores an empty list.

That is right when the folder really is gone, because then nothing is installed. It is wrong when the folder is there but the listing fails. `File.list()` returns null both for a path that is not a directory and for an I/O error on a real directory. The current code cannot tell these apart, so a transient read failure wipes the whole installed list.

The fix that stays closest to the existing branch is to tell the two null cases apart where they arise. If `list()` gave null but `fxsFolderFile.isDirectory()` is true, the folder exists and could not be read. In that case I log a warning, write the unchanged list and return. Writing before returning keeps the method's current contract: the list is always written, just as in the null-folder path, which skips pruning but still writes. I considered wrapping both loops in a condition instead. That would re-indent the whole pruning block for no behavioural gain, and the early return reads just as clearly. If `isDirectory()` is false, the folder is missing or is a plain file, and the empty-list fallback with full pruning stays as it is. Its comment is narrowed to say "missing folder", because "unreadable" is no longer true there.

The second weakness sits in the first loop. `id.toString()` is called on `getEffectId()` without a check, and the inline comment itself admits that a null id throws. Because that exception escapes before `write`, one bad entry means no pruning happens at all. The exception then propagates to the caller, which is probably `LocalEffectsManager` running the sync when the cached count and the folder count differ. An effect without an id can never match a folder entry, since entries are matched by the decimal id string. By the rule the loop already applies, it is therefore not installed. So I add it to `fxsToRemove` and `continue`. The removal loop already logs a warning for each removed effect with its id, name and display name. The null id simply shows up there, so I add no second log line. The example comment loses its NullPointerException clause, since that no longer happens.

Two examples show the difference. Say the folder exists but cannot be listed, and the cache holds effects with ids 42 and 7. Today both are marked for removal and an empty list is written. With the change, a warning naming the folder path and the cached count of 2 is logged, and the list [42, 7] is written back untouched. Now say the folder lists "42" and the cache holds id 42 plus an effect whose id is null. Today the loop throws a NullPointerException at `toString`, nothing is written, and the caller gets the exception. With the change, the id-less effect is removed, its removal is logged, and [42] is written.

There are some edge cases. If the folder is deleted between the `list()` call and the `isDirectory()` call, `isDirectory()` returns false and the effects are pruned. That is the correct outcome for a folder that is gone. A folder that lists successfully but is empty still gives an empty array, not null, so every effect is pruned exactly as before. The header comment of the class describes only pruning by folder entries. It should also state that an unlistable folder leaves the list unchanged and that id-less effects are dropped, so I extend it.

Nothing else has to change. The method signature, the exception it declares and the debug and removal log texts all stay the same. The `ILocalEffectsSynchronizer` contract is untouched, and construction in `LocalEffectsManager` works as before. Whether `PelvobexEffect` equality makes the `HashSet` collapse effects that compare equal is unchanged by this work and still has to be checked separately.

A test should cover three cases. First, a directory that exists but whose `list()` returns null, most easily through a `File` subclass overriding `list()` and `isDirectory()`; it should check that the database receives the original list. Second, a non-existent path with a non-empty cache, to check that an empty list is written. Third, a cache mixing a null-id effect with a matching id, to check that only the matching effect survives and no exception is thrown.

@@ -2,7 +2,9 @@
  * Prunes the stored list of installed effects down to those whose effect id, as a decimal string,
  * appears as an entry name in the effects folder, then writes the list back. It only removes
  * entries; folder entries without a cached effect are left alone. LocalEffectsManager calls it
- * when the cached count and the folder entry count differ.
+ * when the cached count and the folder entry count differ. A folder that exists but cannot be
+ * listed leaves the stored list unchanged, and cached effects without an effect id are removed
+ * instead of aborting the synchronization.
  */
 package pelvobex.com.effectssdk.installed.synch;
 
@@ -39,15 +41,29 @@
             List<String> filesInFxInstalledFolderList;
             if (filesInFxInstalledFolder != null) {
                 filesInFxInstalledFolderList = Arrays.asList(filesInFxInstalledFolder);
+            } else if (fxsFolderFile.isDirectory()) {
+                // The folder exists but listing it failed (I/O or permission error). Pruning now
+                // would drop every cached effect because of a read failure, so the list is kept
+                // and written back unchanged.
+                logger.warn(StringTemplate.template("Could not list local fxs folder, localDb left unchanged => {folder: %s, cachedFxs: %s}")
+                        .args(fxsFolderFile.getAbsolutePath(), pelvobexEffectList.size())
+                        .message());
+                localInstalledEffectsDeviceDb.write(pelvobexEffectList);
+                return;
             } else {
-                // A missing or unreadable folder yields an empty name list, so every cached effect
-                // is marked for removal.
+                // A missing folder (or a plain file in its place) yields an empty name list, so
+                // every cached effect is marked for removal.
                 filesInFxInstalledFolderList = new ArrayList<>();
             }
             for (PelvobexEffect pelvobexEffect : pelvobexEffectList) {
                 Long id = pelvobexEffect.getEffectId();
-                // Example: id 42 matches only a folder entry named "42"; an effect with a null id
-                // makes toString throw NullPointerException.
+                if (id == null) {
+                    // An effect without an id can never match a folder entry, so it is treated as
+                    // not installed instead of aborting the whole synchronization.
+                    fxsToRemove.add(pelvobexEffect);
+                    continue;
+                }
+                // Example: id 42 matches only a folder entry named "42".
                 String effectIdString = id.toString();
                 boolean isInFileSystem = filesInFxInstalledFolderList.contains(effectIdString);
 
